A rolling snowball sometimes stops dead at a one-block ledge it should climb, depending on the tick on which it arrives. It should climb whenever it is on the ground or touches down as it reaches the ledge, so that rolling over terrain is predictable.

The step-up is decided by canStepOver, which returns false at once when wasOnGround is false. As its name says, that flag holds the ground state from before this tick's move. It is a poor witness for a ball at rest: Entity.move reports ground contact only when a downward motion is cut short, so a move with no vertical part clears the flag even on a flat floor. The tick code probably uses zero vertical motion while grounded and gravity otherwise, so a rolling ball alternates between the two states. If it meets a ledge on the wrong tick, the step is refused and the ball is treated as facing a wall.

Take a ball at y 64 facing a block whose top is at 65. If wasOnGround is true, it is raised to 65 and rolls on, now and afterwards. If wasOnGround is false and this tick's small downward motion is stopped by the floor, the present check refuses the step. Asking onGround() right after the move gives true there, so the ball is raised to 65 as well. I could instead keep a slight downward push while grounded, but that would alter the motion of every rolling tick, whereas the fault lies only in this decision.

Accepting a touchdown brings in one new case: the ball may have fallen some way during the move. Lifting from oldY would then allow too high a climb; a ball landing from 64.4 on 64 would be raised to 65.4. So both the free-space check and the lift start from the height after the move, which gives 65. For a ball that has not moved vertically, that height equals oldY and the result is as today. The parameters of canStepOver need names that fit their new meaning.

A ball that hits a block in mid-air without touching down still gets no step, and a two-block wall still fails the lifted forward box. Tests should pin down a one-block ledge met on two consecutive tick offsets, a landing against a ledge, a two-block wall and a mid-air hit.

@@ -109,11 +109,16 @@
             // the intended distance, for example under 0.1 at speed 0.5.
             boolean blocked = horizontalCollision
                     || movedHorizontal < horizontalMotion.horizontalDistance() * 0.2D;
+            // A move without vertical motion clears the ground flag, so a resting ball does not
+            // report contact on every tick. Touching down during this move counts as grounded too.
+            boolean grounded = wasOnGround || onGround();
+            double standingY = getY();
+            AABB standingBox = originalBox.move(0.0D, standingY - oldY, 0.0D);
             // From the ground, with free space one block up both here and one step ahead, the ball
-            // is raised a block and moved again. A collision there still stops it at its old
-            // place.
-            if (blocked && canStepOver(wasOnGround, horizontalMotion, originalBox)) {
-                setPos(oldX, oldY + 1.0D, oldZ);
+            // is raised a block above its standing height and moved again. A collision there still
+            // stops it at its old place.
+            if (blocked && canStepOver(grounded, horizontalMotion, standingBox)) {
+                setPos(oldX, standingY + 1.0D, oldZ);
                 setOnGround(false);
                 move(MoverType.SELF, horizontalMotion);
                 if (horizontalCollision) {
@@ -154,11 +159,11 @@
         setDeltaMovement(Vec3.ZERO);
     }
 
-    private boolean canStepOver(boolean wasOnGround, Vec3 horizontalMotion, AABB originalBox) {
-        if (!wasOnGround || horizontalMotion.horizontalDistanceSqr() <= MIN_HORIZONTAL_MOTION_SQR) {
+    private boolean canStepOver(boolean grounded, Vec3 horizontalMotion, AABB standingBox) {
+        if (!grounded || horizontalMotion.horizontalDistanceSqr() <= MIN_HORIZONTAL_MOTION_SQR) {
             return false;
         }
-        AABB liftedBox = originalBox.move(0.0D, 1.0D, 0.0D);
+        AABB liftedBox = standingBox.move(0.0D, 1.0D, 0.0D);
         AABB liftedForwardBox = liftedBox.move(horizontalMotion.x, 0.0D, horizontalMotion.z);
         return level().noCollision(this, liftedBox) && level().noCollision(this, liftedForwardBox);
     }
